The live-streaming screen asks for its list when it is created and never again. Someone who watches a stream for a while, or leaves the app in the background, comes back to whatever was on air when they left, with no way to bring it up to date short of closing the screen.

Returning after five minutes or more should reload the list, while a short detour should leave it alone. Tapping the title bar should also reload it on demand, though repeated taps within three seconds of a reload must not start further ones. Back and the subscription button keep working as now.

The only place where this activity calls loadHeaders() is onCreate. It looks up the fragment in R.id.content_live_list_fragment and, if one is there, calls the method on it. Because the add just above is committed asynchronously, that lookup finds nothing on a first creation and only matters for a fragment restored from saved state. On a fresh start the fragment probably does its own first load, which I leave as it is.

After that nothing refreshes the screen. onResume reports to CYAgent and starts the page record, onPause reports to CYAgent, and neither touches the list. An activity that is merely covered by another one, or sent to the background, comes back through onResume without passing through onCreate, so the content stays as old as the visit. For a list of live streams that is a real defect: entries may have ended and new ones are missing.

The natural hook is therefore the pause and resume pair that already exists here. I record the moment of the pause in mPausedAt and, on the next resume, work out how long the user was away. I measure absence and not the age of the list, because reloading probably costs the user their place. Somebody who browses for ten minutes, opens the subscription page for twenty seconds and returns is still in the middle of something, whereas after five minutes elsewhere the place matters less than accurate content. A timer that reloads while the screen is in front would have the same drawback in a worse form, changing the list under the user's finger.

That leaves the person who stays on the screen and wants fresh content now, which is what the title bar tap is for. The activity already receives clicks and routes them by view id, so registering it on mTitleView and adding a case for R.id.global_title_view_live fits the existing pattern. The right custom button has its own listener, set one line earlier, and a child that handles a click does not pass it to its parent, so its behaviour should not change. I expect the same of the back button, and it is worth trying both by hand.

Taps are cheap and people repeat them, so a tap is ignored if the activity started a reload less than three seconds before. mLastReloadAt holds that time and is set only when a fragment was actually found, so a lookup that comes up empty does not block the next tap. The limit applies to taps alone; a return after a long absence always reloads.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or enormous. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour might seem to have been away for moments. Elapsed realtime has neither problem.

Taking values, suppose the screen pauses at 100000 and resumes at 700000. Today the old list simply stays. With the new code the absence is 600000, which is at least the 300000 threshold, so loadHeaders() runs. If it resumes at 130000 instead, the absence is 30000 and nothing is reloaded. An absence of exactly 300000 does reload. After the reload at 700000, a tap at 702000 is ignored and a tap at 703000 goes through, since the gap is then exactly 3000.

Recreation needs care so that the list is not loaded twice. A new instance starts with mPausedAt at NEVER, so the resume that follows onCreate returns early, and a restored fragment gets the single reload that onCreate already gives it. For the same reason I do not put the pause time into saved state. The pause time is also cleared on each resume, so one absence is judged once. The cast and null check move into a single helper shared by all three routes, and the comment in onCreate is reworded because the lookup no longer sits directly beneath it.

A test should pin down the first resume making no extra request, an absence just under and exactly at five minutes, a restored instance reloading once, and two quick taps producing one reload. It should also confirm that the subscription button still opens its page without reloading the list. Pausing can also happen while the screen remains partly visible, for instance in split screen; a reload after five minutes in that state seems acceptable to me, so I do not move the measurement to onStop.

@@ -7,6 +7,7 @@
 package com.telnovel.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,17 @@
 
     private View MySubscribe;
 
+    // What is on air changes quickly, so the list is reloaded on return after this long away.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // Taps on the title bar that follow a reload sooner than this are ignored.
+    private static final long MIN_TAP_RELOAD_GAP_MS = 3 * 1000L;
+    private static final long NEVER = -1L;
+
+    // Both are SystemClock.elapsedRealtime() values, which keep counting while the device sleeps
+    // and are not affected by changes to the wall clock.
+    private long mPausedAt = NEVER;
+    private long mLastReloadAt = NEVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
         mTitleView.setTitle("直播");
         // The activity itself handles clicks and routes them by view id in onClick.
         mTitleView.setRightDiyBtnOnClickListener(this);
+        // A tap on the bar itself, outside its buttons, reloads the live list.
+        mTitleView.setOnClickListener(this);
 
 
         // The fragment is added only on first creation. After a restore the fragment manager has
@@ -45,11 +59,9 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_live_list_fragment, Fragment.instantiate(VideoLiveActivity.this, VideoLiveHeaderPageFragment.class.getName())).commitAllowingStateLoss();
         }
-        // Commits run asynchronously, so this lookup sees whatever fragment the manager holds in
-        // the container at this point. A fragment restored from saved state is present here.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment) != null) {
-            ((VideoLiveHeaderPageFragment) getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment)).loadHeaders();
-        }
+        // Commits run asynchronously, so a fragment added just above is not found yet. Only one
+        // restored from saved state is present here and gets reloaded.
+        reloadLiveList();
 
 
     }
@@ -59,6 +71,9 @@
         switch (v.getId()) {
             case R.id.iv_header_back:
                 onBackPressed();
+                break;
+            case R.id.global_title_view_live:
+                reloadOnTitleTap();
                 break;
             case R.id.global_title_right_custom_btn:
                 // 跳到预约历史页面
@@ -75,12 +90,42 @@
         // The page name matches the one VideoLiveListActivity reports, so both screens are counted
         // under the same label.
         EventReporter2.onPageStart(this, "直播列表页", null);
+        reloadAfterLongAbsence();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
 
+    private void reloadAfterLongAbsence() {
+        // The first resume of an instance follows onCreate, not an absence.
+        if (mPausedAt == NEVER) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NEVER;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            reloadLiveList();
+        }
+    }
+
+    private void reloadOnTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadAt == NEVER || now - mLastReloadAt >= MIN_TAP_RELOAD_GAP_MS) {
+            reloadLiveList();
+        }
+    }
+
+    // Does nothing while the container holds no fragment.
+    private void reloadLiveList() {
+        VideoLiveHeaderPageFragment fragment = (VideoLiveHeaderPageFragment)
+                getSupportFragmentManager().findFragmentById(R.id.content_live_list_fragment);
+        if (fragment != null) {
+            mLastReloadAt = SystemClock.elapsedRealtime();
+            fragment.loadHeaders();
+        }
     }
 }
